When a delayed-off cell view is reused for another cell, anything the new cell leaves out of its configuration is inherited from the previous one. Without `params` it keeps the old titles, minutes and property key, and without a margin of its own it keeps the old padding. Each cell should show only its own settings, with the usual defaults and empty titles where nothing is given.

`cellInited` copies the cell's configuration into the view, but it only writes when there is something to write. The title, subtitle, `defaultSelectTime`, `maxDelayTime` and `hoodOffTimerKey` are all assigned inside `params?.let`, so a cell without `params` skips every one of those assignments. The comment saying that the fields then keep their defaults holds only for a view that has never been initialised before. Tangram recycles views between cells of the same type, so on a second use the fields hold the previous cell's values.

Padding has the same cause. It is considered only when the style extras have no margin and `itemStyle` exists, and it is applied only for exactly four values. In every other case nothing touches the padding, so the earlier cell's padding stays. The worst leftover is `hoodOffTimerKey`, because it probably names the device property that the cell reads and writes, and a stale key would then point the cell at the wrong property. A stale title is merely confusing.

Take a first cell with the title "Hood", `maxDelayTime` 30 and a four-value margin, followed in the same view by a cell with no `params`. Today the second cell still shows "Hood", keeps 30 and keeps the padding. With the new lines it gets an empty title, 10 minutes, the key "HoodOffTimer" and zero padding. If the second cell does have `params` but omits `maxDelayTime`, the result is 10 both before and after, since the fallback inside the block already covers a missing key.

I make `cellInited` assign every value each time, using a safe call on `params` with the same fallbacks of "", 1, 10 and "HoodOffTimer". Adding an else branch that restores the defaults would also work, but it would state each default a second time in the same method, and the two sets could drift apart. For the key I keep a small `let` around `ParamCreateUtil.getCellParamKey`, so that the helper is still called only with a real object. For padding I clear it before the existing condition, which then applies the cell's own values on top. This one reset covers a style margin, a missing `itemStyle` and a margin list of the wrong length, without touching the nested checks.

Two effects reach beyond reuse. A first-time cell without `params` now gets empty titles instead of whatever text the layout carries, which matches what a cell with `params` but no title already gets. The reset also wipes any padding set on the view from outside before `cellInited` runs. I expect there is none, but the layouts and card styles using this cell still have to be checked. A test should initialise one view with a full configuration, then again without `params` and with a three-value margin, and verify the titles, padding, picker range and the property key used on the next bind.

@@ -160,11 +160,14 @@
             return
         }
         mProductInfo = cell.serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
-        // Without params every field below keeps its default.
+        // The view may have shown another cell before, so everything below is assigned on each call
+        // and whatever this cell leaves out goes back to its default.
         params = cell.extras.getJSONObject("params") as? JSONObject
         cornerRadius = cell.style.extras?.getInteger("cornerRadius") ?: 0
+        // Drop the padding of the previous cell before this cell's own is considered.
+        setPadding(0, 0, 0, 0)
         // Padding from itemStyle is applied only when the style extras carry no margin, and only
-        // for exactly four values; other lengths are ignored.
+        // for exactly four values; other lengths leave the padding at 0.
         if (cell.style.extras?.get("margin") == null) {
             val style = params?.getJSONObject("itemStyle")
             if (style != null) {
@@ -183,17 +186,16 @@
                 }
             }
         }
-        params?.let {
-            val title = it.getString("title") ?: ""
-            UIUtils.setText(mTitle, title)
-            val subTitle = it.getString("subTitle") ?: ""
-            UIUtils.setText(mSubTitle, subTitle)
-            // getInteger gives null for a missing key, so the defaults of 1 and 10 apply.
-            defaultSelectTime = it.getInteger("defaultSelectTime")?:1
-            maxDelayTime = it.getInteger("maxDelayTime")?:10
-            hoodOffTimerKey =
-                ParamCreateUtil.getCellParamKey(it, "HoodOffTimerKey") ?: "HoodOffTimer"
-        }
+        val title = params?.getString("title") ?: ""
+        UIUtils.setText(mTitle, title)
+        val subTitle = params?.getString("subTitle") ?: ""
+        UIUtils.setText(mSubTitle, subTitle)
+        // Missing params and a missing key both give null, so the defaults of 1 and 10 apply.
+        defaultSelectTime = params?.getInteger("defaultSelectTime") ?: 1
+        maxDelayTime = params?.getInteger("maxDelayTime") ?: 10
+        // A key left over from another cell would make postBindView look up the wrong property.
+        hoodOffTimerKey =
+            params?.let { ParamCreateUtil.getCellParamKey(it, "HoodOffTimerKey") } ?: "HoodOffTimer"
     }
 
     override fun postBindView(cell: BaseCell?) {
